When the native ad pool has nothing usable, asking for an ad returns null and starts a request, but the caller never learns when that request finishes. The ad slot stays empty until something happens to ask again.

Let a caller ask for an ad and be called back with it: at once if one is usable, otherwise when one loads. Waiting callers are served in order and always get an answer once loading stops, with null if there is still nothing to give. A caller can also withdraw. The existing immediate call must behave as it does now.

Today acquireAd looks through loadedAds, then usedAds, and if neither has an unexpired entry it calls refill and returns null. The comment at that spot admits the consequence: the caller gets null, and new ads arrive later through onNativeLoad. Nothing connects that later arrival to the caller who triggered it. onNativeLoad appends to loadedAds and perhaps asks for another ad, and onNativeFail only logs. A caller holding null can only ask again and hope.

The need is real, because null is an ordinary result. AdsManager constructs the manager and calls load() on it, so any request for an ad before the first response lands finds both lists empty. The same happens whenever everything in the pool has expired. AdViewHolder.bind accepts a null entry, so the slot probably just stays blank, and the ad that arrives a moment later sits in loadedAds until someone asks.

I could let callers register one general listener that fires on every load, but each of them would then have to race for the ad by calling acquireAd again, and the class would still not say who is first. Blocking is no option for code that feeds views. A queue of one-shot callbacks fits better: acquireAdWhenReady takes a function, answers immediately when it can, and otherwise queues it. The pool already knows when an ad arrives and when the request chain stops, so it can decide who is answered.

To share the selection rules I move the two loops into a private takeUnexpired, which returns null without side effects beyond moving an entry between or within the lists. acquireAd becomes that call plus refill when the result is null, so it keeps its preference for ads never handed out, its rotation through used ones and its request on an empty result. The waiting variant needs the split for another reason: makeRequest could conceivably report a failure before it returns, so the callback has to be in the queue before refill runs. Calling acquireAd first and queuing afterwards would leave that caller waiting for an answer that has already gone by.

On each load, the oldest waiter gets what takeUnexpired returns, which is the new ad unless another unexpired one is ahead of it in loadedAds. One waiter per load matters, because handing the first ad to everyone would fill several slots with the same content while more ads are still coming. The chain then continues as before while totalCount is below AD_POOL_MAX.

The harder part is making sure nobody waits forever. The chain stops in three ways: the pool is full, a request fails, or onNativeLoad receives null, which its signature allows. In each case I call flushWaiting, which gives every remaining waiter whatever takeUnexpired can offer, possibly a reused ad and possibly null. Reuse is already what acquireAd does with usedAds, so this adds no new policy. flushWaiting copies and clears the queue before calling anyone, so a callback that asks again joins a fresh queue. Only the first entry in an empty queue calls refill, since later ones can rely on the request already under way; clearing first keeps that true when someone queues again during a flush. A callback that asks again immediately on null could loop while requests keep failing at once, so the doc comment warns against it.

Take an empty pool with two callers. Under the present lines both calls to acquireAd return null, each one calls refill, and when ads A and B load they simply land in loadedAds. Under the new lines both callers are queued and one refill is made. A loads and goes to the first, the total is one, another request follows, and B goes to the second. If that second request fails instead, the second caller gets A again, because A is in usedAds and still unexpired. If the very first request fails, both get null.

Now take seven waiters and five successful loads while nothing expires. The first five waiters get ads one to five. At the fifth load the total reaches the cap, no further request is made, and the flush answers the sixth with ad one and the seventh with ad two, following the rotation. Without the flush at the cap those two would never hear anything.

A request made before load has run is safe too: the safe call on mopubNative does nothing, the callback stays queued, and the first result after load answers it. Withdrawing matters for recycled views, so cancelWaiting removes a queued callback; the caller has to pass the same function instance. There is no locking, as the lists have none today; I assume MoPub delivers on the main thread, which still has to be checked.

Tests should pin down an immediate answer when an unexpired ad exists, service in order with one waiter per load, null for all after an initial failure, reuse after a partial failure, the seven-waiter case, and silence after withdrawal. One more should confirm that acquireAd on an empty pool still returns null and still triggers a request.

@@ -4,7 +4,9 @@
  * request, and each successful load appends an entry and requests again until the pool is full.
  * acquireAd hands out an unexpired ad, preferring ones never handed out. Only when it finds none
  * does it prune expired entries and request more. load must run first, since every later request
- * goes through the client it creates.
+ * goes through the client it creates. acquireAdWhenReady picks ads the same way, but a caller it
+ * has nothing for is queued: each load serves the oldest one, and the rest are answered when the
+ * request chain ends.
  */
 package app.ads
 
@@ -48,6 +50,10 @@
      * Already returned by acquireAd; these can be handed out again while unexpired.
      */
     private val usedAds = mutableListOf<NativeAdEntry>()
+    /**
+     * Callbacks still owed an answer by acquireAdWhenReady, oldest first.
+     */
+    private val waiting = mutableListOf<(NativeAdEntry?) -> Unit>()
 
     inner class NativeAdEntry(position: Int = -1, val timestamp: Long = 0, val nativeAd: NativeAd) {
         var viewRef: WeakReference<View>? = null
@@ -64,6 +70,14 @@
     }
 
     fun acquireAd(): NativeAdEntry? {
+        val ad = takeUnexpired()
+        // Null only when neither list has an unexpired ad, so the caller gets null and new ads
+        // arrive later through onNativeLoad.
+        if (ad == null) refill()
+        return ad
+    }
+
+    private fun takeUnexpired(): NativeAdEntry? {
         // The first unexpired entry wins; expired ones are skipped here but stay in the list until
         // refill removes them.
         for (ad in loadedAds) {
@@ -85,27 +99,64 @@
                 return ad
             }
         }
-        // Reached only when neither list has an unexpired ad, so the caller gets null and new ads
-        // arrive later through onNativeLoad.
-        refill()
         return null
+    }
+
+    /**
+     * Calls onResult once: right away if an unexpired ad exists, otherwise after a load or when
+     * loading stops. It gets null if there is still no ad then; do not ask again directly from
+     * that call, as requests may keep failing at once.
+     */
+    fun acquireAdWhenReady(onResult: (NativeAdEntry?) -> Unit) {
+        val ad = takeUnexpired()
+        if (ad != null) {
+            onResult(ad)
+            return
+        }
+        // Queued before the request, so that even an immediate failure reaches it.
+        waiting.add(onResult)
+        // Later callers rely on the request already made for the first one.
+        if (waiting.size == 1) refill()
+    }
+
+    /**
+     * Withdraws a callback that is still queued; it must be the same instance.
+     */
+    fun cancelWaiting(onResult: (NativeAdEntry?) -> Unit) {
+        waiting.remove(onResult)
+    }
+
+    private fun flushWaiting() {
+        // Cleared before the calls, so a callback that asks again starts a new queue.
+        val callbacks = waiting.toList()
+        waiting.clear()
+        for (callback in callbacks) callback(takeUnexpired())
     }
 
     fun load() {
         AppLogger.debug("MoPubNative Start load")
         mopubNative = MoPubNative(context, mopubId, object : MoPubNative.MoPubNativeNetworkListener {
-            // Only logs, which ends the request chain until the next refill.
+            // Makes no new request, which ends the chain until the next refill, so nobody may be
+            // left waiting.
             override fun onNativeFail(code: NativeErrorCode?) {
                 AppLogger.debug("onNativeFail")
+                flushWaiting()
             }
 
             override fun onNativeLoad(ad: NativeAd?) {
                 AppLogger.debug("onNativeLoad")
+                // Without an ad the chain ends here as well.
+                if (ad == null) flushWaiting()
                 ad?.let {
                     loadedAds.add(NativeAdEntry(timestamp = System.currentTimeMillis(), nativeAd = it))
+                    // One waiter per load, so that each gets a different ad while more are coming.
+                    if (waiting.isNotEmpty()) {
+                        val callback = waiting.removeAt(0)
+                        callback(takeUnexpired())
+                    }
                     // Chains the next request: from an empty pool, five loads fill it and the
-                    // fifth makes no request.
-                    if (totalCount() < AD_POOL_MAX) mopubNative?.makeRequest()
+                    // fifth makes no request but answers whoever is still waiting.
+                    if (totalCount() < AD_POOL_MAX) mopubNative?.makeRequest() else flushWaiting()
                 }
             }
         })
